Loading the chat room behind a message pop-up is fragile. If the room for the peer is missing and still cannot be found after the presenter creates one, the presenter keeps creating rooms and looking them up for as long as the pop-up lives, with the repository writes on the main thread. When the pop-up switches to a newer message from another chat, the previous chat's room stays in place until the new one arrives, so a reply typed in that window goes to the wrong person. A delete tapped before the room has loaded crashes instead of being carried out.

Room loading should run entirely in the background and give up cleanly. Switching chats should never act on the previous chat's room, and an early delete should wait for the room.

Today the room arrives in two steps. loadChatRoom asks ChatRoomRepository.findRoom for the current peerId on the DbExecutor and emits a stub when nothing is found. onRoomLoaded then runs on the main thread. For a stub it calls createOneToOneRoom, which builds a ONE_TO_ONE room and adds it through ChatRoomRepository.addRoom on the main thread, and then calls loadChatRoom again. Nothing bounds that cycle. If findRoom still returns null after the add, perhaps because the add is rejected or the lookup filters the room out, the presenter alternates between the executor and the main thread forever, adding a new room on every pass. Each pass adds another subscription to the base class's disposables.

Take peerId "p1" with no stored room and a repository that never returns the room it was given. With the present lines that means a stub, an add on the main thread, another lookup, another stub, and so on until the activity dies. With the new lines the background callable does one lookup. On a miss it creates the room, then does exactly one more lookup, and returns the stub only if that second lookup also fails. onRoomLoaded logs the failure, clears room, usersById and conference, and returns. The pop-up shows nothing, which matches what showMessagePopUp already does whenever no member map exists.

I am folding creation into the background callable rather than adding a retry counter to the existing cycle. The counter would still leave addRoom on the main thread, and the cycle itself is the awkward part. One callable that looks up, creates if needed and looks up again is a single database round trip from the main thread's point of view, and it cannot loop. createOneToOneRoom becomes a static helper that takes the peer and account ids as parameters. It reads no fields, so it cannot depend on whatever the presenter holds by the time the executor reaches it. The old comment about the room being stored under its own peer id moves into the helper's javadoc.

The second weakness is in setChat. It resets messageState, intentUpdated and deleteRequested, swaps peerId and message, and reloads, but it leaves room, usersById and conference as they were. Suppose a pop-up shows p1 and setChat("p2", m2) arrives. Until p2's room loads, sendText reads room.getAccountId() and room.getPeerId() and so sends the reply to p1. openChat opens p1, and callSender looks m2's sender up in p1's member map. The earlier load can also still be in flight. The lambda reads the peerId field when the executor runs it, not when it is scheduled, so two overlapping loads may both look up p2 or deliver in an order that depends on the executor. The last one to arrive wins.

The fix has three parts. loadChatRoom now copies peerId into a local before scheduling, so each lookup is pinned to the peer it was started for. It also keeps the subscription in a new roomLoad field and disposes the previous one before starting another. Because delivery goes through observeOn on the main thread and setChat runs on the main thread, disposing there stops a stale result from reaching onRoomLoaded. onRoomLoaded sets roomLoad back to null once it runs. Finally, setChat clears room, usersById and conference before reloading, so the presenter holds no room at all while the new one loads.

I considered a generation counter compared in onRoomLoaded instead of disposing. Disposal is simpler here: the base class already collects disposables, RxJava is already in use, and disposing also saves the database work when the executor has not started yet. The only new import is io.reactivex.disposables.Disposable. The disposed subscription stays in the base class's collection until that collection is cleared, as every other finished subscription in this presenter already does.

Clearing room has visible consequences, and I want them to be the safe ones. onTextChanged already returns early when room is null, so composing is simply not shown during the reload. openChat and callSender also test room first and do nothing. sendText does not test room, but its send runs inside Completable.fromAction, so a null room turns into an error there. That error goes to the existing handler, which logs and calls view.onSendFailed on the main thread. For the p1 to p2 example, a reply sent during the reload therefore reports a failure instead of going to p1. sendComposeStatus reads room on the io scheduler as well, so a race with setChat ends in its own logged error rather than a crash.

The third weakness is requestDelete. It sets deleteRequested and immediately calls deleteIfRequested, which calls deleteMessage. That method passes room.getPeerId() to removeDialog once getMessageType reports a number above zero. Before the first load, and now also during any reload, room is null, and that line would throw on the main thread. Rather than drop the request with a null guard, I make deleteIfRequested consume the flag only when a room is present. Otherwise the request stays pending, and onRoomLoaded calls deleteIfRequested after showMessagePopUp, so the tap is honoured once the room arrives. setChat still clears deleteRequested, so a delete aimed at the previous message never carries over to the next one, as before.

This interacts with handleMessageStateChanged. It records messageState for every event and then returns early when deleteIfRequested reports that it consumed a delete. While no room is loaded, deleteIfRequested now returns false, so a state event during loading falls through to the normal file-message handling instead of being swallowed. That seems right, because no delete happened. When a room is present, the behaviour is the same as today. I leave the state handling itself alone.

The stub case in onRoomLoaded also has to reset conference and usersById explicitly. Otherwise a failed load after a successful one would leave the previous room's members in place. The success path keeps its existing structure: the conference check on the room type, indexing members only when the list is non-empty, taking the first member's name for an unnamed one-to-one room, then showMessagePopUp.

The subscription gains an error consumer. Today a database exception inside the callable has nowhere to go, and RxJava 2 routes it to the global error handler, which by default crashes the app. With the consumer, the failure is logged under the same "message_pop_up" tag the presenter already uses, and room stays null. I keep the log text free of the peer id so no user identifier ends up in logs.

The constructor comment still holds: the pop-up appears only once onRoomLoaded runs on the main thread. The comment above onRoomLoaded is rewritten, because a stub no longer triggers creation and a repeat lookup. The setChat javadoc now says the room is dropped along with the flags. The deleteIfRequested javadoc describes the pending behaviour.

A test should pin down several things. First, a repository whose findRoom always returns null leads to exactly one addRoom and two findRoom calls per load, and no showPopUp. Second, findRoom returning null first and a room second shows the pop-up with that room's name. Third, setChat for a new peer before the first load delivers results in only the second room reaching showPopUp. Fourth, sendText between setChat and the reload calls onSendFailed and never sendChatMessage for the old peer. Fifth, requestDelete before the room loads does not throw and calls removeDialog once the room arrives, provided getMessageType is above zero.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -70,6 +71,11 @@
      * current message.
      */
     private int messageState = -1;
+    /**
+     * The room lookup in flight, if any. loadChatRoom disposes it before starting another, so a
+     * lookup for an earlier peer can no longer reach onRoomLoaded after the peer has changed.
+     */
+    private Disposable roomLoad;
 
     public ChatMessagePresenter(String peerId, String accountId, ChatMessageView view, AbstractMessage message) {
         this.accountId = accountId;
@@ -94,48 +100,65 @@
     }
 
     private void loadChatRoom() {
-        // RxJava 2 emits no null, so a missing room comes as a stub room.
-        addDisposable(Observable.fromCallable((Callable<ChatRoom>) () -> {
-                    ChatRoom found = ChatRoomRepository.INSTANCE.findRoom(peerId, false);
+        if (roomLoad != null) {
+            roomLoad.dispose();
+        }
+        // The peer is read here on the main thread, so a later setChat cannot change what this
+        // lookup is for. RxJava 2 emits no null, so a room that is still missing after the create
+        // step comes as a stub room.
+        final String requestedPeerId = peerId;
+        roomLoad = Observable.fromCallable((Callable<ChatRoom>) () -> {
+                    ChatRoom found = ChatRoomRepository.INSTANCE.findRoom(requestedPeerId, false);
+                    if (found == null) {
+                        // The new room is added before the second lookup, so that lookup can find
+                        // it under the same peer id. There is no further retry.
+                        createOneToOneRoom(requestedPeerId, accountId);
+                        found = ChatRoomRepository.INSTANCE.findRoom(requestedPeerId, false);
+                    }
                     return found != null ? found : ChatRoom.createStub();
                 })
                 .subscribeOn(Schedulers.from(DbExecutor.INSTANCE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRoomLoaded)
-        );
-    }
-
-    /**
-     * A stub room means none is stored for peerId. A ONE_TO_ONE room is created for it and the
-     * lookup is repeated.
+                .subscribe(this::onRoomLoaded,
+                        e -> Log.e("message_pop_up", "failed to load chat room: ", e));
+        addDisposable(roomLoad);
+    }
+
+    /**
+     * A stub room means that no room could be found or created for the requested peer. Nothing is
+     * shown then and the lookup is not repeated, so a repository that never returns the new room
+     * cannot keep the presenter creating rooms.
      */
     private void onRoomLoaded(ChatRoom room) {
+        roomLoad = null;
         // A stub is turned back into null, so the rest of the presenter only needs to test room
         // against null.
         this.room = room.isStub() ? null : room;
 
-        if (this.room != null) {
-            conference = room.getType().equals("CONFERENCE");
-            if (!room.getUsersInRoom().isEmpty()) {
-                // For example, members with ids "a" and "b" give a two-entry map, which
-                // showMessagePopUp and callSender use to find the message sender.
-                usersById = indexUsers(room.getUsersInRoom());
-            } else {
-                usersById = null;
-            }
-
-            // A one-to-one room with no stored name takes its first member's name as the title
-            // shown in the pop-up.
-            if (!conference && TextUtils.isEmpty(room.getName()) && !room.getUsersInRoom().isEmpty()) {
-                this.room.setName(room.getUsersInRoom().get(0).getName());
-            }
-            showMessagePopUp();
+        if (this.room == null) {
+            conference = false;
+            usersById = null;
+            Log.e("message_pop_up", "no chat room could be loaded or created");
+            return;
+        }
+
+        conference = room.getType().equals("CONFERENCE");
+        if (!room.getUsersInRoom().isEmpty()) {
+            // For example, members with ids "a" and "b" give a two-entry map, which
+            // showMessagePopUp and callSender use to find the message sender.
+            usersById = indexUsers(room.getUsersInRoom());
         } else {
-            // The new room is added before the reload, so the repeated lookup can find it under
-            // peerId.
-            createOneToOneRoom();
-            loadChatRoom();
-        }
+            usersById = null;
+        }
+
+        // A one-to-one room with no stored name takes its first member's name as the title
+        // shown in the pop-up.
+        if (!conference && TextUtils.isEmpty(room.getName()) && !room.getUsersInRoom().isEmpty()) {
+            this.room.setName(room.getUsersInRoom().get(0).getName());
+        }
+        showMessagePopUp();
+        // A delete requested while the room was still loading is carried out now.
+        deleteIfRequested();
     }
 
     private void showMessagePopUp() {
@@ -147,11 +170,14 @@
         }
     }
 
-    private void createOneToOneRoom() {
+    /**
+     * Runs on the database executor as part of loadChatRoom. The room is stored under its own peer
+     * id, which is the key the follow-up lookup uses.
+     */
+    private static void createOneToOneRoom(String peerId, String accountId) {
         ChatRoom room = new ChatRoom("ONE_TO_ONE");
-        room.setPeerId(this.peerId);
+        room.setPeerId(peerId);
         room.setAccountId(accountId);
-        // Stored under its own peer id, which is the key loadChatRoom looks it up by.
         ChatRoomRepository.INSTANCE.addRoom(room, room.getPeerId());
     }
 
@@ -198,7 +224,9 @@
 
     /**
      * Reuses the presenter for another chat or message. The state, read and delete flags are reset
-     * before the room reloads, so markMessageRead works again for the new message.
+     * before the room reloads, so markMessageRead works again for the new message. The previous
+     * room and its members are dropped as well, so until the new room loads text changes are
+     * ignored and sends fail instead of reaching the previous peer.
      */
     public void setChat(String peerId, AbstractMessage message) {
         this.messageState = -1;
@@ -206,6 +234,9 @@
         this.deleteRequested = false;
         this.peerId = peerId;
         this.message = message;
+        this.room = null;
+        this.usersById = null;
+        this.conference = false;
         loadChatRoom();
     }
 
@@ -249,10 +280,11 @@
 
     /**
      * Returns true when a pending delete was consumed, which tells handleMessageStateChanged to
-     * stop handling the event.
+     * stop handling the event. While no room is loaded the request stays pending, and onRoomLoaded
+     * carries it out once the room arrives.
      */
     private boolean deleteIfRequested() {
-        if (deleteRequested) {
+        if (deleteRequested && room != null) {
             deleteRequested = false;
 
             deleteMessage();
